The home header's banner always dials one fixed service number, and only when the third page is tapped. Other app builds or regions cannot change the number or the page, or turn the tap-to-call off, without editing the view. Hosts need to set these themselves.

Today the click listener set up in setBannerList checks `position == 2` and then calls PhoneUtils.dialPhone with the literal "4000000000". Both values are written straight into the anonymous OnBannerClickListener. A screen that uses this header cannot choose another page, another number, or no dialing at all. A different banner set, where page 2 is not the hotline ad, would still start a call on that page.

I want to keep both values in fields on the view, set to the current values by default, plus one public setter that takes a position and a phone number. The listener reads the fields when the tap happens, not when setBannerList runs. So the setter works whether the host calls it before or after passing the images. Adding parameters to setBannerList is the other route the code suggests. But that would change a signature existing callers depend on, and it would tie the phone settings to reloading the images. A separate setter keeps every current call site compiling and working the same.

To turn dialing off, the host can pass a negative position, which can never equal a banner index. It can also pass a null or empty number, which the listener now checks before it dials. If the setter is never called, nothing changes: the default position is 2 and the default number is "4000000000". The comment above the check currently says "index 2". I am rewriting it to describe the configured page, and I keep the remark that the context cast needs an Activity. A test should pin down that the default still dials on page 2, that an empty number or a position of -1 never dials, and that a changed position moves the reaction to that page.

Some examples. Today a tap on position 2 dials "4000000000", and a tap on position 0 does nothing. With the new code and no setter call, the result is the same. After setting position 0 and a different number, a tap on position 0 dials that number and a tap on position 2 does nothing. After setting position -1, no tap dials.

@@ -48,6 +48,9 @@
     @BindView(R.id.m_recyclerview)
     RecyclerView mRecyclerview;
     private RecommendedAdapter adapter;
+    // Banner page that dials the service line when tapped, and the number it dials.
+    private int phoneBannerPosition = 2;
+    private String servicePhone = "4000000000";
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,13 +97,22 @@
         mBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                // Only the third banner page (index 2) reacts to a tap. The cast needs this view's
-                // context to be an Activity.
-                if (position == 2) {
-                    PhoneUtils.dialPhone((Activity) HomeHeaderView.this.getContext(), "4000000000");
+                // Only the configured banner page reacts to a tap, and only when a number is set.
+                // The cast needs this view's context to be an Activity.
+                if (position == phoneBannerPosition && servicePhone != null && !servicePhone.isEmpty()) {
+                    PhoneUtils.dialPhone((Activity) HomeHeaderView.this.getContext(), servicePhone);
                 }
             }
         });
+    }
+
+    /**
+     * Sets which banner page dials the service line when tapped and the number it dials. A
+     * negative position or an empty number turns dialing off. Defaults are page 2 and 4000000000.
+     */
+    public void setBannerPhone(int position, String phone) {
+        phoneBannerPosition = position;
+        servicePhone = phone;
     }
 
     /**
